Every payment builds its signing strings and the order XML by asking the parameter lists for elements by index. Both lists are LinkedLists, so each lookup walks from the head, and the signing and XML loops look up the same element two or three times. The logged signing string is also copied twice. The output must stay byte for byte the same, without the repeated walking and copying.

signParams, signParamsWithLog and toXml all loop with `for (int i = 0; i < params.size(); i++)` and call `params.get(i)` inside the body. signParams and signParamsWithLog call it twice per pass, and toXml three times. Both callers build their lists as `new LinkedList()`. On a LinkedList, `get(i)` is a node walk from the nearer end rather than an array read, so each pass repeats a traversal the previous pass has already made, several times over. signParamsWithLog also calls `sb.toString()` twice: once inside the concatenation `"sign str\n" + sb.toString() + "\n\n"` and once more for the digest. That copies the whole signing string twice and adds a temporary for the concatenation. toXml concatenates `"<" + name + ">"` and `"</" + name + ">"` before appending, which allocates two throwaway strings per element.

I plan to walk each list once with an enhanced for loop over the raw `List`, casting each item to `NameValuePair` a single time and reusing it. That cuts the cost of each loop to one linear pass whatever the list type. It also needs no new import, because a raw `List` is still `Iterable`. I considered switching the callers to `ArrayList`. That would keep the index loops cheap, but it leaves the helpers quietly depending on what callers pass, and it still repeats each lookup. Iterating is correct for any `List`. In signParamsWithLog I take `sb.toString()` once into a local and append the pieces to `debugLog` directly. In toXml I append `'<'`, the name and `'>'` to the builder instead of concatenating first. The lists hold only six to ten entries, so the gain per payment is modest. Still, this is the work that runs on every order and every payment request, and the new loops are no harder to read.

The output has to stay identical, because the server checks these signatures. List order is kept, so the ascending-name requirement described in the signParams comment still holds. A null value was appended as the text "null" before, since `StringBuilder.append(String)` does that, and it still is. A null name, which used to come out as "<null>" through concatenation, also still comes out as "<null>", because appending a null String writes "null". The debugLog text, the `Log.e` output and the returned digests stay the same. Nothing outside these three private methods changes.

For the order request, genProductArgs passes ten pairs to toXml. Today that means thirty indexed walks, and the result is `<xml><appid>…</appid>…<sign>…</sign></xml>`. With the new loop there is one pass and the same string. For the payment request, six pairs with the fixed packageValue "Sign=WXPay" produce `appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…` either way, and debugLog receives "sign str\n" followed by that string and "\n\n", as before.

A test should pin down that signParams and toXml produce exactly the current strings for a fixed list that includes a null value. It should also check that signParamsWithLog appends the same text to debugLog and returns the same upper-case digest.

@@ -96,11 +96,13 @@
 		StringBuilder sb = new StringBuilder();
 		// Builds name=value& pairs in list order and then appends key=<API key>, e.g. [appid=A,
 		// body=B] gives "appid=A&body=B&key=K". Nothing is sorted here, so callers must add
-		// parameters in ascending name order, as both callers do.
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(((NameValuePair) params.get(i)).getName());
+		// parameters in ascending name order, as both callers do. The list is walked once with
+		// its iterator, since callers pass a LinkedList where get(i) restarts from an end.
+		for (Object item : params) {
+			NameValuePair pair = (NameValuePair) item;
+			sb.append(pair.getName());
 			sb.append('=');
-			sb.append(((NameValuePair) params.get(i)).getValue());
+			sb.append(pair.getValue());
 			sb.append('&');
 		}
 		// 追加key
@@ -124,18 +126,20 @@
 		// 封装签名参数
 		StringBuilder sb = new StringBuilder();
 		// Builds the same string as signParams and also records it in debugLog before hashing.
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(((NameValuePair) params.get(i)).getName());
+		for (Object item : params) {
+			NameValuePair pair = (NameValuePair) item;
+			sb.append(pair.getName());
 			sb.append('=');
-			sb.append(((NameValuePair) params.get(i)).getValue());
+			sb.append(pair.getValue());
 			sb.append('&');
 		}
 		// 追加key
 		sb.append("key=");
 		sb.append(AppApplication.getInstance().getPeopleInfo().getAPIKEY());
 
-		debugLog.append("sign str\n" + sb.toString() + "\n\n");
-		String appSign = Md5Util.md5(sb.toString().getBytes()).toUpperCase();
+		String signStr = sb.toString();
+		debugLog.append("sign str\n").append(signStr).append("\n\n");
+		String appSign = Md5Util.md5(signStr.getBytes()).toUpperCase();
 
 		Log.e("orion", appSign);
 		return appSign;
@@ -151,10 +155,12 @@
 		// Each pair becomes <name>value</name> inside a single <xml> root, in list order, with
 		// values inserted as their raw text.
 		sb.append("<xml>");
-		for (int i = 0; i < params.size(); i++) {
-			sb.append("<" + ((NameValuePair) params.get(i)).getName() + ">");
-			sb.append(((NameValuePair) params.get(i)).getValue());
-			sb.append("</" + ((NameValuePair) params.get(i)).getName() + ">");
+		for (Object item : params) {
+			NameValuePair pair = (NameValuePair) item;
+			String name = pair.getName();
+			sb.append('<').append(name).append('>');
+			sb.append(pair.getValue());
+			sb.append("</").append(name).append('>');
 		}
 		sb.append("</xml>");
 		Log.e("orion", sb.toString());
